The terminated-order settlement list always asks the server for ten entries per page, so a screen that wants a shorter preview or longer pages cannot get one. Let a caller choose how many entries a page holds, while existing calls keep sending ten.

queryTerminateSettleOrderList takes pageNum from the caller but writes the literal 10 into map["pageSize"]. The caller therefore controls only half of the paging. A screen that needs three entries has to fetch ten and discard seven, and one that needs thirty has to make three requests. The request body already has a pageSize field, so the only thing missing is a way for the caller to set it.

I make pageSize an Int parameter with a default of 10 and put it after callBack. Placing it next to pageNum would read more naturally, but the order settlement screen passes its callback object positionally as the third argument. With pageSize in third position, that object would be matched to an Int and the call would no longer compile. A second method with its own copy of the body would avoid this too, but it would duplicate the path and the nested queryParam map for the sake of one number.

With addressId "a1" and pageNum 3, the present code sends pageNum=3, pageSize=10 and queryParam={addressId=a1}. The same call still sends exactly that. If the caller adds pageSize = 30, the body carries pageSize=30 and is otherwise identical. A null addressId still produces an empty queryParam map, whatever the page size.

pageNum is passed on without a range check, and I treat pageSize the same way, so a value of 0 goes to the server as given. Whether the server caps large values still has to be checked. Changing the size partway through a list would probably skip or repeat entries, because the entries covered by a page number depend on the size, so the KDoc should warn about that. It also has to stop saying that the size is fixed. A test should pin down the body for a call that omits the size and for one that sets it.

@@ -187,14 +187,22 @@
   }
   /**
    * Builds a two-level body, with paging fields at the top and the address filter nested under
-   * "queryParam". pageSize is fixed at 10, so pageNum 3 sends {pageNum=3, pageSize=10,
-   * queryParam={addressId=...}}. pageNum is passed as given, with no range check. With a null
-   * addressId, queryParam is still sent, as an empty map.
-   */
-  fun queryTerminateSettleOrderList(addressId: String?, pageNum: Int, callBack: BaseCallback<ReturnList<OrderSettlement>>){
+   * "queryParam". pageSize defaults to 10, so pageNum 3 sends {pageNum=3, pageSize=10,
+   * queryParam={addressId=...}}. pageNum and pageSize are passed as given, with no range check.
+   * With a null addressId, queryParam is still sent, as an empty map.
+   *
+   * Keep pageSize the same for all pages of one list, since it decides which entries a pageNum
+   * covers. It comes after callBack so that calls which leave it out can pass callBack by position.
+   */
+  fun queryTerminateSettleOrderList(
+    addressId: String?,
+    pageNum: Int,
+    callBack: BaseCallback<ReturnList<OrderSettlement>>,
+    pageSize: Int = 10
+  ) {
     val map = HashMap<String, Any>()
     map["pageNum"] = pageNum
-    map["pageSize"] = 10
+    map["pageSize"] = pageSize
     val queryParam = HashMap<String, Any>()
     addressId?.let { queryParam["addressId"] = it }
     map["queryParam"] = queryParam
